Work done through a workflow context has no help in committing or rolling back as one unit. A context made from the DBC file turns auto-commit off, and every piece of service code then has to commit, roll back on failure and release the connection by hand. A context on a given connection commits each statement on its own if that connection is in auto-commit mode. The context should be able to run a piece of database work as a single transaction on its own connection, with a safe way to nest such work, and leave the connection as it found it.

The context wraps an AppsContext made in one of three ways. With no argument it reads the DBC file name from DBC.getFileName(), builds the AppsContext from it and sets mOwnConnection. With a Connection it builds the AppsContext on that connection and leaves mOwnConnection false. With an AppsContext it simply stores it. getJDBCConnection() passes the AppsContext's connection on, and for an owned context it also switches auto-commit off, swallowing any SQLException from that switch. Its comment states the consequence plainly: the service code that makes such contexts commits or rolls back its work itself.

That leaves the transaction handling spread over every caller. The container and component classes create contexts from the DBC file and fetch and release the connection themselves, so each of them has to get the connection, run its statements, commit, roll back on any failure including runtime exceptions, and release, in the right order and with the right finally blocks. For a context on a given connection nothing is done at all: if the connection arrives in auto-commit mode, every statement of a multi-statement unit of work is committed at once, and a failure halfway leaves half the work in the database. The class is the natural owner of this job, because it alone knows whether it owns the connection and it already holds the pairing of getJDBCConnection() and releaseJDBCConnection().

I want a method on the context that takes a unit of work and runs it as a transaction. Since the code has no lambdas or other callback machinery to lean on, I define a small public nested interface with one method that receives the Connection and may throw SQLException. Its name has to be public because callers implement it. The run method fetches the connection through the context's own getJDBCConnection(), so an owned context still gets its auto-commit turned off the usual way, and it releases the connection through releaseJDBCConnection() in a finally block, so each run leaves the get/release pairing balanced exactly as the existing callers do.

Inside, I read getAutoCommit(). If it is true, I turn it off for the length of the transaction and remember to put it back to true afterwards. For an owned context this normally reads false, because getJDBCConnection() already switched it off; but if that switch failed silently, this read sees true and the explicit setAutoCommit(false) now throws and reports the problem rather than hiding it, which matches the existing comment that a later commit reports the connection's state. For a connection given by the caller, its auto-commit setting is restored, so the caller sees the same mode it handed in.

Failure handling uses a completion flag rather than catch clauses. The work runs, then commit() runs, then the flag is set. In the finally block, if the flag is unset, the connection is rolled back. That covers SQLException from the work, runtime exceptions, errors, and a failing commit alike, without catching Throwable. The rollback goes through a private helper that swallows its own SQLException, because the exception the caller needs to see is the one from the work or the commit, not a secondary rollback failure.

Restoring auto-commit needs the same care. If the work succeeded, a failure to switch auto-commit back is real and should reach the caller, so I rethrow it. If the work already failed, the restore failure is swallowed so it does not mask the original exception. Throwing from inside the finally block only in the success case keeps the primary error intact in every path.

Nesting is the edge case the code itself invites. A component that runs work in a transaction may call into a helper that also wants a transaction on the same context. If the inner call committed, it would commit the outer work halfway through; if it rolled back, it would discard it. So I keep a depth counter and the connection of the running transaction in two new fields. A call made while the depth is above zero does not touch the connection state: it runs the work on the stored connection with the depth raised, lowers the depth again in finally, and leaves commit or rollback to the outermost call. An exception from the inner work simply propagates, and the outer call rolls back.

I deliberately avoid fetching the connection a second time for a nested call. Whether AppsContext counts gets and releases is something I would still have to check; if it does not, a nested releaseJDBCConnection() would hand back the connection the outer transaction is still using. Reusing the stored connection sidesteps the question entirely. A small accessor reports whether a transaction is under way, which lets code that might be reached either way decide whether to open its own unit of work.

Two examples make the difference concrete. Take an owned context and work that inserts a row and then throws an IllegalStateException. Today the caller gets the connection with auto-commit off, the insert is pending, and unless the caller wrote its own rollback and release, the row stays pending on the connection until someone else commits it. With the new method the flag is unset when the finally block runs, the row is rolled back, the connection is released, and the IllegalStateException reaches the caller unchanged. Take instead a context on a connection in auto-commit mode, with work that updates two rows. Today each update commits as it executes. With the new method auto-commit reads true, is switched off, both updates commit together on conn.commit(), and auto-commit is set back to true before the connection is released.

A null connection from the AppsContext is a case the present getJDBCConnection() already allows for with its null check. The new method turns it into an SQLException stating there is no connection for the transaction, raised inside the try so the release still runs. Nothing existing changes: the three constructors, getJDBCConnection(), releaseJDBCConnection(), tagDBSession() and the accessors keep their behaviour, so every existing caller compiles and behaves as before, and code that commits by hand keeps working.

The comments need to follow. The class comment gains a sentence that work can run as a transaction on the context's connection. The comment of the connection constructor states that the caller's auto-commit mode is kept, apart from the length of a transaction. The comment of getJDBCConnection() adds that service code may run its work in a transaction on the context instead of committing itself.

Tests should pin down commit on success, rollback on a thrown SQLException and on a runtime exception, the exception reaching the caller unchanged when rollback also fails, auto-commit restored to true for a given connection in auto-commit mode and left off for an owned one, a nested run neither committing nor rolling back while the outer one does, the depth and isInTransaction() being back to zero after both success and failure, and the connection released exactly once per outer run.

@@ -10,12 +10,23 @@
 
 /**
  * The context in which workflow and service code runs: an applications context made from the DBC
- * file of the process, or one that works on a given connection.
+ * file of the process, or one that works on a given connection. Work that must commit or roll back
+ * as a whole can run in a transaction on the context's connection.
  */
 public class WorkflowContext
 {
+  /**
+   * Work done on the context's connection inside a transaction.
+   */
+  public interface TransactionWork
+  {
+    void run(Connection pConn) throws SQLException;
+  }
+
   private AppsContext mContext;
   private boolean mOwnConnection;
+  private int mTransactionDepth;
+  private Connection mTransactionConnection;
 
   /**
    * A context on the DBC file named by DBC.getFileName() (system property dbcfile).
@@ -39,7 +50,8 @@
   }
 
   /**
-   * A context that works on the given connection.
+   * A context that works on the given connection. The connection's auto-commit mode stays as the
+   * caller set it; a transaction run on the context turns it off for its own length only.
    */
   public WorkflowContext(Connection pConn) throws ContextFactoryException
   {
@@ -68,8 +80,17 @@
   }
 
   /**
+   * Whether a transaction run on this context is under way.
+   */
+  public boolean isInTransaction()
+  {
+    return mTransactionDepth > 0;
+  }
+
+  /**
    * The context's connection. That of a context made from the DBC file comes with auto-commit off:
-   * the service code that makes such contexts commits or rolls back its work itself.
+   * the service code that makes such contexts commits or rolls back its work itself, or runs it in
+   * a transaction on the context.
    */
   public Connection getJDBCConnection()
   {
@@ -94,6 +115,79 @@
   }
 
   /**
+   * Runs the work in a transaction on the context's connection: it is committed if the work
+   * completes and rolled back if it throws. A connection in auto-commit mode is switched to manual
+   * commit for the transaction and back afterwards. Work run from within the work of another
+   * transaction joins that outer transaction, which alone commits or rolls back.
+   */
+  public void runInTransaction(TransactionWork pWork) throws SQLException
+  {
+    if( mTransactionDepth > 0 )
+    {
+      mTransactionDepth++;
+      try
+      {
+        pWork.run(mTransactionConnection);
+      }
+      finally
+      {
+        mTransactionDepth--;
+      }
+      return;
+    }
+    Connection conn = getJDBCConnection();
+    try
+    {
+      if( conn == null )
+      {
+        throw new SQLException("No connection for the transaction");
+      }
+      boolean restoreAutoCommit = conn.getAutoCommit();
+      if( restoreAutoCommit )
+      {
+        conn.setAutoCommit(false);
+      }
+      mTransactionDepth = 1;
+      mTransactionConnection = conn;
+      boolean done = false;
+      try
+      {
+        pWork.run(conn);
+        conn.commit();
+        done = true;
+      }
+      finally
+      {
+        mTransactionDepth = 0;
+        mTransactionConnection = null;
+        if( !done )
+        {
+          rollbackQuietly(conn);
+        }
+        if( restoreAutoCommit )
+        {
+          try
+          {
+            conn.setAutoCommit(true);
+          }
+          catch( SQLException e )
+          {
+            if( done )
+            {
+              throw e;
+            }
+            // The work's own failure is the one to report.
+          }
+        }
+      }
+    }
+    finally
+    {
+      releaseJDBCConnection();
+    }
+  }
+
+  /**
    * Names the database session (module type and name) so it can be told apart.
    */
   public void tagDBSession(String pModuleType, String pModuleName)
@@ -110,4 +204,19 @@
   {
     return mContext.getResourceStore();
   }
+
+  /**
+   * Rolls back a failed transaction without reporting a failure of the rollback itself.
+   */
+  private static void rollbackQuietly(Connection pConn)
+  {
+    try
+    {
+      pConn.rollback();
+    }
+    catch( SQLException e )
+    {
+      // The work's own failure is the one to report.
+    }
+  }
 }
